The widget tests leave several real paths unchecked. Placing widgets is only tried with auto-rotate off, so a first update that always drew the "off" image would pass. Haptic feedback is only tried as switched on or unset, never as explicitly 0. Taps only ever hit widgets placed together, never one added later. Screen-on is only checked turning the image on. I want these paths covered, with each check confirming that every widget shows the expected image. That way, a widget left behind by an update or a screen-on fails the test instead of slipping through.

Today every scenario that reaches a steady state asserts the image on each widget with a separate assertEquals against shows(id). In the first placement test that is written out twice for the two ids, then once more inside a for loop over three ids. The screen-on test writes it twice more. The shape is always the same: one drawable, every widget, because the widget code is expected to redraw all widgets together rather than only the one that was tapped or placed. I want that expectation to have a name. New cases can then state it in one line, and none can quietly check only the first widget.

So the first piece is a small private helper, assertAllShow, taking the expected drawable and a varargs list of ids. It loops and calls assertEquals(drawable, shows(id)) for each one. That is exactly the call the tests already make, with the same argument order and the same shows helper from HomeScreenExample, so it compiles the same way whatever shows returns. It is not a looser check. It performs the identical assertion per widget, only reached through a loop.

I use the helper where it removes real repetition without hiding anything. The three-widget for loop at the end of the placement test becomes one call with ids[0], ids[1] and third. The pair of assertions after the first screen-on becomes one call with both ids. I deliberately leave the tap test's existing pairs alone. They read fine, and reshaping them adds nothing to the cases I actually need.

The first gap is initial placement with the setting on. placingWidgetsDrawsEveryOneFromTheSetting sets rotation to 0, places two widgets, and sees autorotateoff on both. Only afterwards, with a third widget, does it try 1. If UpdateService ignored the setting on the first update and always drew the off image, the first half would pass. The second half goes through the path where INITIAL_UPDATE has already been cleared, so it would not catch it either. A new case sets rotation to 1 before the very first createWidgets. It checks that UpdateService is the next started service, runs it, and expects autorotateon on both ids. It also expects INITIAL_UPDATE to read false afterwards and the setting to still read 1, since merely drawing must not write it.

For example, with the setting at 1 and two fresh widgets, the present suite never asks what they show. Under the new case both must show autorotateon. A first update that hard-coded the off image would fail on ids[0] straight away.

The second gap is haptic feedback written as 0. The existing tests cover the raw key "haptic_feedback_enabled" set to 1, where VibrateService records VIBRATE_TIME milliseconds. They also cover it left unset, where the vibrator records 0. An explicit 0 is what a device reports when the user has turned haptics off, and it is a distinct path if the service only falls back on a missing value. The new case writes 0 by the same raw key, starts from rotation 1, and taps the second widget rather than the first. It expects the vibrator to record 0 milliseconds, the setting to flip to 0, both widgets to show autorotateoff, and IS_USER_CMD to be cleared. Tapping ids[1] and starting from 1 also covers the on-to-off direction from a tap on a widget other than ids[0] in a single step.

Like the unset-haptic test, this one reads VibrateService.vibrator after the tap. So it rests on the same assumption as that test: the service is probably started on every tap and assigns the field whether or not it vibrates. If a stale vibrator from an earlier test were left there, it could have recorded 0 as well, as the unset-haptic test's does, so the check could pass by accident that way.

The third gap is a tap on a widget placed after the first batch. The placement test shows a third widget being drawn along with the first two. But no test taps a widget that joined later, and it is the tap path that has to find every widget id to redraw. The new case places two widgets with rotation 0, adds a third with createWidget, runs the started services, taps the third one and runs again. It expects rotation 1 and autorotateon on all three ids through the helper, plus IS_USER_CMD false. If the tap handling only knew the ids from the original placement, the third widget, or the first two, would be left showing off.

The fourth gap is screen-on turning the image off. screenOnRedrawsFromASettingChangedElsewhere goes from 0 to 1 behind the widget's back and expects autorotateon after ACTION_SCREEN_ON. It never tries the reverse. The new case mirrors it: rotation 1, place two widgets and confirm they show on, set 0 directly, send screen-on, and idle the main looper so the runtime-registered receiver gets the broadcast. Then it runs the started services and expects autorotateoff on both. It also checks that the setting still reads 0, because a screen-on must only redraw, never toggle. A receiver path that reused the tap logic would flip the value back to 1 and fail here.

For example, with the setting changed from 1 to 0 while the screen is off, the present suite asserts nothing. Under the new case both widgets must show autorotateoff and rotation() must return 0.

These screen-on steps rely on the same mechanics as the existing test. The receiver is registered at runtime during placement, and the @Before hook clears UpdateService.myReceiver so each test starts as a fresh process. The new case therefore also expects REGISTER_RECEIVERS to be true after the update, just as the existing one does. I keep the peek of nextStartedService before runStartedServices, so the case also pins that screen-on specifically starts UpdateService.

I considered checking widgets after a tap with the setting at 2. No case pins which drawable a value other than 0 or 1 should produce, so any expectation there would be invented. I leave that test as it is. I also leave alone removing both widgets to reach the "No more widgets left" message a second time. Only sending ACTION_APPWIDGET_DELETED does not remove a widget from the host, so the provider would probably still count it. That needs a removal helper I would first have to check.

Nothing the tests already assert is dropped or weakened, and no production behaviour is assumed beyond what the existing cases already establish for the mirrored direction. Every new call is one the file already makes in the same form: setRotation, placeTwoWidgets, createWidget(s), tap, runStartedServices, nextStartedService, the screen-on broadcast with a looper idle, and the prefs reads. The helper sits beside placeTwoWidgets with the other private utilities, and the new cases go next to the tests they complement.

@@ -76,6 +76,13 @@
 		return ids;
 	}
 
+	private void assertAllShow(int drawable, int... ids) {
+		// The widget code redraws every widget together, so after any update or tap each one is
+		// expected to show the same image.
+		for (int id : ids)
+			assertEquals(drawable, shows(id));
+	}
+
 	@Test
 	public void placingWidgetsDrawsEveryOneFromTheSetting() throws Exception {
 		setRotation(0);
@@ -94,8 +101,21 @@
 		// only the new one.
 		int third = homeScreen().createWidget(AutoRotateWidgetProvider.class, R.layout.autorotatewidget_layout);
 		runStartedServices();
-		for (int id : new int[] {ids[0], ids[1], third})
-			assertEquals(R.drawable.autorotateon, shows(id));
+		assertAllShow(R.drawable.autorotateon, ids[0], ids[1], third);
+	}
+
+	@Test
+	public void placingWidgetsWithAutoRotateOnDrawsThemOn() throws Exception {
+		// The test above only places its first widgets with the setting off; starting from 1 shows
+		// the first update reads the setting rather than drawing a fixed image.
+		setRotation(1);
+		int[] ids = homeScreen().createWidgets(AutoRotateWidgetProvider.class, R.layout.autorotatewidget_layout, 2);
+		assertEquals(UpdateService.class.getName(), nextStartedService());
+		runStartedServices();
+		assertAllShow(R.drawable.autorotateon, ids[0], ids[1]);
+		assertFalse(prefs.getBoolean(Definitions.INITIAL_UPDATE, true));
+		// Drawing the widgets must not write the setting.
+		assertEquals(1, rotation());
 	}
 
 	@Test
@@ -131,6 +151,22 @@
 		runStartedServices();
 		assertEquals(0, shadowOf(VibrateService.vibrator).getMilliseconds());
 		assertEquals(1, rotation());
+	}
+
+	@Test
+	public void tapWithHapticSettingOffTogglesWithoutVibrating() throws Exception {
+		setRotation(1);
+		// Written as 0 rather than left unset, so an explicit "off" is expected to behave like a
+		// missing setting.
+		Settings.System.putInt(app.getContentResolver(), "haptic_feedback_enabled", 0);
+		int[] ids = placeTwoWidgets();
+		// Tapping the second widget from the on state covers the other direction of the toggle.
+		tap(ids[1]);
+		runStartedServices();
+		assertEquals(0, shadowOf(VibrateService.vibrator).getMilliseconds());
+		assertEquals(0, rotation());
+		assertAllShow(R.drawable.autorotateoff, ids[0], ids[1]);
+		assertFalse(prefs.getBoolean(Definitions.IS_USER_CMD, true));
 	}
 
 	@Test
@@ -146,6 +182,21 @@
 	}
 
 	@Test
+	public void tapOnAWidgetPlacedLaterTogglesAllOfThem() throws Exception {
+		setRotation(0);
+		int[] ids = placeTwoWidgets();
+		int third = homeScreen().createWidget(AutoRotateWidgetProvider.class, R.layout.autorotatewidget_layout);
+		runStartedServices();
+		// The widget that joined after the first two is the one tapped, so the tap has to find
+		// every placed widget, not only those from the first placement.
+		tap(third);
+		runStartedServices();
+		assertEquals(1, rotation());
+		assertAllShow(R.drawable.autorotateon, ids[0], ids[1], third);
+		assertFalse(prefs.getBoolean(Definitions.IS_USER_CMD, true));
+	}
+
+	@Test
 	public void removingAWidgetLogsWhetherOthersRemain() throws Exception {
 		Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(new ComponentName(app, AutoRotateWidgetProvider.class));
 		// Sent before any widget exists, so the provider is expected to find none left.
@@ -171,8 +222,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(UpdateService.class.getName(), nextStartedService());
 		runStartedServices();
-		assertEquals(R.drawable.autorotateon, shows(ids[0]));
-		assertEquals(R.drawable.autorotateon, shows(ids[1]));
+		assertAllShow(R.drawable.autorotateon, ids[0], ids[1]);
 		assertTrue(prefs.getBoolean(Definitions.REGISTER_RECEIVERS, false));
 
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
@@ -185,6 +235,22 @@
 	}
 
 	@Test
+	public void screenOnRedrawsOffFromASettingTurnedOffElsewhere() throws Exception {
+		setRotation(1);
+		int[] ids = placeTwoWidgets();
+		assertAllShow(R.drawable.autorotateon, ids[0], ids[1]);
+		setRotation(0);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(UpdateService.class.getName(), nextStartedService());
+		runStartedServices();
+		assertAllShow(R.drawable.autorotateoff, ids[0], ids[1]);
+		assertTrue(prefs.getBoolean(Definitions.REGISTER_RECEIVERS, false));
+		// Screen-on only redraws; it must not toggle the setting back on.
+		assertEquals(0, rotation());
+	}
+
+	@Test
 	public void receiverStartsNothingForAnotherOrNoAction() {
 		// Neither action is screen-on, so the receiver is expected to start no service.
 		new MyBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
